Restoring a workspace backup goes over the zip twice, and each pass sets up its own reader and entry loop; the one that writes files also mixes in working out where each entry belongs. If that pass fails midway, its reader stays open. Make the restore code simpler, with one way of reading the zip that always releases it. What gets accepted, skipped, written or rejected must stay the same.

importWorkspaceZip reads restore.zip twice: once to see whether any entry starts with DB_PREFIX, and once to write the entries out. Both passes wrap copy.inputStream() in a ZipInputStream and turn nextEntry into a sequence, but they treat the stream differently. The check wraps it in use, while the restoring pass keeps it in a local and calls zip.close() on the last line before copy.delete(). Any exception between those points, say from target.outputStream() when the target path is already a directory, skips that close. The loop body also carries two jobs, deciding where an entry belongs and copying its bytes, with two separate return@forEach exits in the deciding half.

I want one small helper on File that opens the zip, hands over the stream and its entries, and closes it through use. Both passes then differ only in what they do with the entries. The second piece is a function from entry name to target file, returning null when the entry is to be skipped. Merging the two passes into one is tempting but wrong: the check has to finish before the live database is closed and its files are deleted, otherwise an unsuitable input would already have done damage. So two passes remain, and only their plumbing is shared.

Order matters in one more spot. Today the second reader is opened before AppDatabase.closeInstance() and before the live database files are deleted, so a failure to open the copy leaves the workspace alone. I keep that by doing the closing and deleting inside the second read, ahead of the entry loop. The helper should be inline: the surrounding code is a suspend block, and I have not confirmed whether closeInstance suspends, so inlining keeps the call legal either way. The helper needs a result type too, since the check yields a Boolean and the restore yields nothing.

Results per entry should not move. For files/a/b.txt, the present code picks workspaceFilesRoot, strips everything up to the first slash and writes a/b.txt beneath it; the new function returns that same file and the loop writes it. For notes/readme.txt, the present when falls to else and skips the entry; the new function returns null and the loop skips it. The canonical path comparison moves across with the same condition, and directory entries are still filtered out before any target is worked out. The rejection message and the deletion of the copy on rejection are untouched. The one difference is that the restoring reader is now closed on failure as well; the exception still reaches the caller, and the cached copy still stays behind in that case, as it does now.

A test should restore a zip holding one database/ entry, one nested files/ entry and one entry under another prefix, and assert that the first two land in place and the third is ignored. A second should pass a zip with no database/ entry and assert IllegalArgumentException with the live database files still present. Those two pin the acceptance rule and the ordering, which are the parts a later tidy-up could most easily break.

@@ -14,6 +14,22 @@
 private const val FILES_PREFIX = "files/"
 
 private val Repository.liveDatabaseFiles get() = listOf(liveDatabaseFile, liveDatabaseWalFile, liveDatabaseShmFile)
+
+// Opens this zip for one pass over its entries and closes it afterwards; while an entry is current, the stream
+// yields that entry's data.
+private inline fun <T> File.readZip(block: (zip: ZipInputStream, entries: Sequence<ZipEntry>) -> T): T =
+    ZipInputStream(inputStream()).use { zip -> block(zip, generateSequence { zip.nextEntry }) }
+
+// The live file a backup entry restores to, or null if the entry is to be skipped.
+private fun Repository.restoreTarget(entryName: String): File? {
+    val dir = when {
+        entryName.startsWith(DB_PREFIX) -> liveDatabaseFile.parentFile!!
+        entryName.startsWith(FILES_PREFIX) -> workspaceFilesRoot
+        else -> return null
+    }
+    val target = File(dir, entryName.substringAfter('/'))
+    return target.takeIf { it.canonicalPath.startsWith(dir.canonicalPath + File.separator) }
+}
 
 suspend fun Repository.exportWorkspaceZip(out: OutputStream): Unit = withContext(Dispatchers.IO) {
     checkpointDatabaseWal()
@@ -34,23 +50,17 @@
 // it is copied aside (cache) and checked before anything is deleted.
 suspend fun Repository.importWorkspaceZip(input: InputStream): Unit = withContext(Dispatchers.IO) {
     val copy = File(context.cacheDir, "restore.zip").apply { outputStream().use { input.copyTo(it) } }
-    val isBackup = ZipInputStream(copy.inputStream()).use { z -> generateSequence { z.nextEntry }.any { it.name.startsWith(DB_PREFIX) } }
+    val isBackup = copy.readZip { _, entries -> entries.any { it.name.startsWith(DB_PREFIX) } }
     if (!isBackup) throw IllegalArgumentException("ملف النسخة الاحتياطية غير صالح.").also { copy.delete() }
-    val zip = ZipInputStream(copy.inputStream())
-    AppDatabase.closeInstance()
-    liveDatabaseFiles.forEach { it.delete() }
-    generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
-        val dir = when {
-            entry.name.startsWith(DB_PREFIX) -> liveDatabaseFile.parentFile!!
-            entry.name.startsWith(FILES_PREFIX) -> workspaceFilesRoot
-            else -> return@forEach
+    copy.readZip { zip, entries ->
+        AppDatabase.closeInstance()
+        liveDatabaseFiles.forEach { it.delete() }
+        entries.filter { !it.isDirectory }.forEach { entry ->
+            val target = restoreTarget(entry.name) ?: return@forEach
+            target.parentFile?.mkdirs()
+            target.outputStream().use { zip.copyTo(it) }
         }
-        val target = File(dir, entry.name.substringAfter('/'))
-        if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) return@forEach
-        target.parentFile?.mkdirs()
-        target.outputStream().use { zip.copyTo(it) }
     }
-    zip.close()
     copy.delete()
 }
 
